A real-name request carries a front and a back photo of the card, and either may be absent or blank. Today the request only hands out the two raw texts, so any screen that wants to show the supplied photos, or warn the reviewer that a side is missing, has to work that out itself. The request should be able to say which card photos were really supplied, front before back and with absent or blank ones left out, and whether both sides are there. The existing values must keep reading exactly as they do now.

The class holds the two card photos as plain strings, cardImg and cardBackImg, and its comments say that it does no validation and that any field may still be null. That is a fair description of a data holder, but it leaves one question unanswered that belongs to the request itself: which photos did the owner actually supply? The detail presenter reads both strings through their getters, so any answer has to be put together outside, by looking at each string for null and for emptiness.

The need comes from the shape of the data. Two optional strings really describe a short ordered collection, front then back, with zero, one or two entries. A gallery wants that collection, and a reviewer deciding on a request wants to know whether a side is missing. Neither question depends on a view, a network call or the status, so the bean that owns both strings is the natural place to answer them.

I add two read-only queries. listCardImages returns the supplied photos in front-then-back order, and hasBothCardImages says whether both are there. I could offer only the list and let callers compare its size with two, but that makes each of them remember what two stands for. I could also offer only the boolean, but then the gallery case still needs its own filtering. Both rest on one small private check, isGiven, so they cannot disagree about what counts as a supplied photo.

For that check I treat null, the empty string and whitespace-only text as not supplied. An image reference made only of spaces cannot point at anything, so handing it to an image loader would at best show a broken picture. I stop there: whether a non-blank text leads to a real image is something this class cannot know without loading it. The strings that pass go into the list untouched, without trimming, so an entry always equals what the matching getter returns.

Take a request with cardImg "front.jpg" and cardBackImg "". Under the present lines a caller gets those two strings back and has to notice that the second is empty. With the new lines listCardImages gives a list holding only "front.jpg", and hasBothCardImages gives false. With cardImg null and cardBackImg "back.jpg", the list holds only "back.jpg" and the boolean is again false. If both are null, the list is empty rather than null, so a caller can loop over it without a guard.

That second example carries a consequence worth writing down: a position in the list does not identify a side. When the front is absent, the back photo sits at position 0. Anyone who needs a particular side should keep using getCardImg or getCardBackImg, and I say in the method comment that a position does not tell the side. The list is built afresh on each call, so a caller that changes it does not alter the request, and a later setter call shows up the next time the list is asked for.

The names deliberately avoid the get and is prefixes. The instance is probably filled by a JSON converter, and some converters treat such methods as properties when writing an object out. The queries are derived values, not part of what the server sends, so I would rather they never look like fields. No field is added and the existing accessors stay as they are, so the presenter's reads of the two photos give what they give today. The comment stating that this class never checks the images stops being true, so it has to be reworded, and the opening comment should mention the blank check as well.

A test should pin down both photos present, each one missing in turn, both null, and a whitespace-only value. It should assert the order when both are there, that a text with surrounding spaces comes back unchanged, and that changing the returned list leaves the next call's result intact.

@@ -2,9 +2,13 @@
  * Holds the real-name request that OwnersRealnameRepository.getDetail emits. The repository drops
  * a response whose data is null, so a subscriber only ever receives a non-null instance, though
  * any field inside may still be null. All values are kept as strings, status, card type and the
- * two card images included, with no parsing or validation.
+ * two card images included, with no parsing or validation. listCardImages and hasBothCardImages
+ * only look at whether an image text is blank.
  */
 package com.braberel.manager.ui.owners.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A real-name approval request (OwnersService.getRealnameDetail): the owner, the name and ID card
@@ -28,7 +32,9 @@
     private String cardType;
     private String cardNum;
     /**
-     * Front and back card images are kept as text; this class neither loads nor checks them.
+     * Front and back card images are kept as text, and either may be null or blank. This class
+     * does not load them or check that they lead to an image; listCardImages and
+     * hasBothCardImages tell which of them were given.
      */
     private String cardImg;
     private String cardBackImg;
@@ -137,6 +143,29 @@
         this.cardBackImg = cardBackImg;
     }
 
+    /**
+     * Returns the card images that were given, front before back, leaving out null or blank ones.
+     * The list is new on each call and may be empty. A position does not tell the side: without a
+     * front image the back one comes first.
+     */
+    public List<String> listCardImages() {
+        List<String> images = new ArrayList<>();
+        if (isGiven(cardImg)) {
+            images.add(cardImg);
+        }
+        if (isGiven(cardBackImg)) {
+            images.add(cardBackImg);
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether both the front and the back card image were given.
+     */
+    public boolean hasBothCardImages() {
+        return isGiven(cardImg) && isGiven(cardBackImg);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +198,11 @@
         this.approveUser = approveUser;
     }
 
+    /**
+     * An image counts as given when its text is neither null nor only whitespace.
+     */
+    private static boolean isGiven(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 }
